The ready screen starts a round the moment it sees a pointer anywhere on the screen or action 8, and it checks this on the very frame it resets. A tap or key still held from the previous screen therefore skips the ready screen straight away, often before the player has even seen it. The ready screen should ignore input for a short moment after each reset, and then accept a start only after whatever was held has been let go. The update routine also repeats its reset and input code inline instead of sharing it, which should be tidied as part of this.

Today `update()` checks `GameMode.getModeArg()`. When it is nonzero, it clears the argument, blanks the screen with `paintFrameDelay(0, 0, 0, 200)`, and resets positions, background, bird type, score and game state. It then draws the scene. On that same frame it reads `KeyInput.getGameAction()` and tests the start condition. That condition is `(8 == lastInputCode ? -1 : 0) & ~KeyInput.isPressed()`, or'd with a pointer test over the whole buffer. If it is nonzero, it calls `GameMode.setMode(1, -1)`. Nothing separates the frame that resets the screen from the frame that may leave it.

Here is the problem. A pointer still held from the screen before, which is probably the game-over screen or a menu, makes `isPointerInRect(0, 0, w, h)` return 1 on the first ready frame. That starts mode 1 at once. Say the player taps to dismiss the previous screen and keeps the finger down for one more frame. Today the reset runs, the scene draws once, and the game switches to mode 1 in that same call. The player never sees the prompts.

I want two guards that work together. The first is a fixed lockout measured in frames. It is set whenever the reset runs and counts down once per frame. The second is an armed flag, cleared on reset, which becomes true only on a frame where the start condition is false. Only when the lockout has run out and the flag is set does a true condition call `setMode(1, -1)`. The lockout covers the short tap whose release arrives a frame or two late. The flag covers a long hold, because after the lockout a finger that is still down must lift first. A lockout alone would fail for long holds, and a release requirement alone would still let a fresh, stray double tap through within a frame. That is why I combine them rather than pick one.

The file already has private `handleInput()` and `initGame()` methods. They copy the input and reset logic, and `update()` duplicates both inline. I make `update()` call `initGame()` for the reset and `handleInput()` for input, and put the new guard logic in those two methods. That way there is one place to change, not two. `initGame()` still clears the mode argument before anything else, so the comment about keeping the reset to a single frame stays true. I leave the order of the `GameScene` calls as it is.

`handleInput()` still calls `KeyInput.getGameAction()`, `isPressed()` and `isPointerInRect(...)` every frame, even during the lockout. Those calls probably consume or latch input state, and skipping them could leave a stale action behind once the lockout ends. So I evaluate the condition first and decide afterwards what to do with it. The lockout constant is 15 frames, which is short enough not to feel sluggish.

As a worked example, consider a pointer held across the reset and released three frames later. Today the game switches to mode 1 on frame 1. With the new lines, frame 1 runs `initGame()`, which sets `lockFrames` to 15 and `inputArmed` to false. `handleInput()` then lowers the counter to 14 and returns. Frames 2 through 15 count it down to 0. On frame 16 the pointer is already up, so the condition is false and `inputArmed` becomes true. The next tap then starts the game. Now take a pointer held for a full second. After the lockout each frame sees the condition true, so `inputArmed` stays false until release. The start waits for a genuinely new press.

Some edge cases. If the ready screen is entered with a zero argument, no reset runs, so `lockFrames` stays at its last value, 0 at class load, and `inputArmed` keeps its last value too, so the release requirement applies only if it is still false. That is harmless. Action 8 during the lockout is read and thrown away, which is intended. `GameLoop` still just calls `ReadyScreen.update()` and needs no change. The class comment has to describe the lockout and the release rule, because the old wording promises an immediate switch.

A test should pin down three things: that no `setMode` happens during the first 15 frames after a reset even with the pointer held, that a hold lasting past the lockout does not start until released and pressed again, and that a fresh press after release calls `setMode(1, -1)` exactly once.

@@ -1,10 +1,15 @@
 /**
  * Runs the ready screen once per frame. When the mode argument is nonzero it clears it, blanks the
  * screen for 200 ms and resets bird position, score, background, bird type and gameState; it then
- * draws the scene with the bird bobbing. Action code 8 while KeyInput.isPressed() is not -1, or a
- * pointer anywhere in the buffer, switches to mode 1 with argument -1.
+ * draws the scene with the bird bobbing. After each reset, input is ignored for READY_LOCK_FRAMES
+ * frames and then until nothing is held; only after that does action code 8 while
+ * KeyInput.isPressed() is not -1, or a pointer anywhere in the buffer, switch to mode 1 with
+ * argument -1.
  */
 public final class ReadyScreen {
+   private static final int READY_LOCK_FRAMES = 15;
+   private static int lockFrames = 0;
+   private static boolean inputArmed = false;
    private static int lastInputCode = 0;
    private static int scoreCenterX = 0;
    private static int scoreCenterY = 0;
@@ -13,7 +18,19 @@
 
    private static void handleInput() {
       lastInputCode = KeyInput.getGameAction();
-      if (((8 == lastInputCode ? -1 : 0) & ~KeyInput.isPressed() | (KeyInput.isPointerInRect(0, 0, GameView.buffer.getWidth(), GameView.buffer.getHeight()) == 1 ? -1 : 0)) != 0) {
+      boolean triggered = ((8 == lastInputCode ? -1 : 0) & ~KeyInput.isPressed() | (KeyInput.isPointerInRect(0, 0, GameView.buffer.getWidth(), GameView.buffer.getHeight()) == 1 ? -1 : 0)) != 0;
+      if (lockFrames > 0) {
+         --lockFrames;
+         return;
+      }
+
+      if (!inputArmed) {
+         // A key or pointer still held from the previous screen has to be let go first.
+         inputArmed = !triggered;
+         return;
+      }
+
+      if (triggered) {
          GameMode.setMode(1, -1);
       }
 
@@ -22,14 +39,7 @@
    public static void update() {
       // Clearing the argument first keeps the reset to a single frame.
       if (0 != GameMode.getModeArg()) {
-         GameMode.resetModeArg(0);
-         GameScene.paintFrameDelay(0, 0, 0, 200);
-         GameScene.setScorePosition(scoreCenterX, scoreCenterY);
-         GameScene.setBirdPosition(birdStartX, birdStartY);
-         GameScene.pickBackground();
-         GameScene.pickBirdType();
-         GameScene.resetScore(0);
-         GameScene.setGameState(0);
+         initGame();
       }
 
       GameScene.drawBackground();
@@ -38,15 +48,13 @@
       GameScene.updateBob();
       GameScene.drawPrompts();
       GameScene.drawScoreNumber(GameScene.getScore());
-      lastInputCode = KeyInput.getGameAction();
-      if (((8 == lastInputCode ? -1 : 0) & ~KeyInput.isPressed() | (KeyInput.isPointerInRect(0, 0, GameView.buffer.getWidth(), GameView.buffer.getHeight()) == 1 ? -1 : 0)) != 0) {
-         GameMode.setMode(1, -1);
-      }
-
+      handleInput();
    }
 
    private static void initGame() {
       GameMode.resetModeArg(0);
+      lockFrames = READY_LOCK_FRAMES;
+      inputArmed = false;
       GameScene.paintFrameDelay(0, 0, 0, 200);
       GameScene.setScorePosition(scoreCenterX, scoreCenterY);
       GameScene.setBirdPosition(birdStartX, birdStartY);
